The photo picker always opens with nothing checked and keeps its picks only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed, every tap is lost, and "done" then returns an empty list. A caller also has no way to reopen the picker with earlier picks already checked. The picker should keep its selection across recreation. It should also accept an optional list of file paths, passed as EXTRA_SELECTED, to show as checked. Those paths count toward the cap and come back in "data". Callers that pass nothing should see no change.

Today onCreate reads the cap from EXTRA_MAX (default 9), calls loadImages to fill images from the media store, and builds the adapter over that list. The chosen list starts out empty as a field initializer and only ever grows through onItemClick. Nothing in the activity writes chosen into a Bundle, and nothing reads it back. The saved-instance Bundle passed to onCreate is forwarded to super and otherwise ignored.

That has a concrete consequence. Android recreates the activity on a configuration change such as rotation. The new instance runs the field initializers again, so chosen is a fresh empty ArrayList, and loadImages builds new ImageInfo objects. If the user had tapped two images and then rotated, the grid shows no check marks, and "done" puts an empty list under "data" with RESULT_OK. The caller receives a successful result with nothing in it, which is worse than a cancel, because it looks like a deliberate empty pick.

The second gap is on the caller side. The release screen currently starts the picker with EXTRA_MAX set to the remaining room, for example 7 when two photos are already attached, and the picker always starts blank. That works for adding more photos. A caller that wants the user to revise an earlier pick, though, has no way to say which images should start out checked.

Both needs come down to the same operation: rebuild chosen from a list of file paths once images has been loaded. The path is the only field ImageInfo carries, and it is what the media store gives back on every load. So I plan one private method that takes a list of paths and fills chosen from it. onCreate calls it with either the saved paths or the caller's extra. onSaveInstanceState writes the current picks out as a string list.

The main constraint is the identity rule spelled out in the class comment. ImageInfo does not override equals, so onItemClick's contains and remove, and the adapter's check-mark test, only work if chosen holds the exact instances stored in images. Putting ImageInfo objects into the Bundle would not help, because deserialized copies are different objects and would never match. So the restore step has to map each path back to the instance that loadImages just created. I build a HashMap from path to ImageInfo by walking images once, and then look each requested path up in it. I keep the first image seen for a path, so a duplicate row in the media store still leads to one stable instance. Rows whose path is null are left out of the map.

I considered adding equals and hashCode to ImageInfo keyed on path, which would make deserialized copies match. I am not doing that. It would change how onItemClick and the adapter compare items, and it would quietly change what callers get back. The comments also pin the identity design down as intentional. Mapping paths back to instances keeps every existing comparison exactly as it is.

The order of the picks matters because "done" returns chosen in tap order. The restore walks the given paths in order and appends each match, so the list comes back in the same order it was saved or passed. Later taps still append at the end. The javadoc on chosen currently says the list is in the order the picks were tapped, and that is no longer the whole truth, so I will reword it. I will also add a sentence to the header comment about restored selections.

Several edge cases need handling. A path that is no longer in the media store, such as a deleted file, has no entry in the map and is skipped. A path listed twice is skipped the second time through a contains check on chosen. A null path finds nothing, because no null key was put into the map. The cap must also hold. onItemClick never lets chosen grow past max, so the restore stops as soon as chosen.size() reaches max. Any extra paths are dropped rather than producing a list that a tap could never have built. A null or empty list returns at once, which leaves chosen empty, exactly as today.

Precedence between the two sources also matters. On recreation the intent still carries the caller's EXTRA_SELECTED, but the saved state reflects what the user did afterwards, including unchecking a preselected image. So onCreate first tries savedInstanceState.getStringArrayList with the state key. Only if that gives null does it fall back to getIntent().getStringArrayListExtra(EXTRA_SELECTED). An empty saved list is not null, so a user who cleared every pick and then rotated stays cleared instead of getting the caller's preselection back. The restore call sits after loadImages and before the adapter is built. The existing comment saying loadImages must run before the adapter is created stays accurate.

Here is an example of the difference. Say the media store returns paths /a.jpg, /b.jpg and /c.jpg, and the caller passes EXTRA_SELECTED as [/c.jpg, /x.jpg, /a.jpg] with EXTRA_MAX 9. Today the extra is ignored, the grid opens with nothing checked, and tapping "done" returns an empty list. With the new behaviour, /x.jpg is skipped as unknown, chosen starts as [c, a] with both cells checked, and "done" without any taps returns those two in that order. With EXTRA_MAX 1 and the same input, chosen starts as just [c]. A tap on b then shows the limit toast, exactly as it would after a manual pick.

A rotation example: the user taps b and then a with no extras set. onSaveInstanceState stores [/b.jpg, /a.jpg]. The recreated activity reloads images, maps both paths to the new instances, and shows them checked, and "done" returns [b, a]. Today the same sequence returns an empty list.

For callers, the new extra is optional. The release screen does not pass it, so its behaviour is unchanged: it still sends the remaining room through EXTRA_MAX and still receives only new picks. A caller that does pass EXTRA_SELECTED should know that those picks count toward EXTRA_MAX and come back in "data". I will say this in the constant's javadoc so nobody double-counts. The state key is private to the activity and only lives in the instance Bundle, so no stored format outside the process depends on it.

onSaveInstanceState is overridden as protected, matching Activity. The base activity probably does not widen it, but that still has to be checked. The override calls super first so the framework still saves view state. The new code needs HashMap and Map imports. Every other call it makes is Bundle, Intent and collection API already in use.

A test should pin down several things. Launching with EXTRA_SELECTED containing a known path and an unknown one should give a "data" list holding only the known one. Preselection longer than EXTRA_MAX should be cut at the cap. A tap on a preselected cell should uncheck it, which proves the restored object is the same instance held in images. Recreating the activity after taps should keep the picks and their order. And a saved empty selection should win over a non-empty extra.

@@ -3,7 +3,9 @@
  * them. Taps update the chosen list, which keeps the order of selection. The grid redraws each
  * row's check mark from membership in that list. "Done" returns the chosen list as a serializable
  * extra with RESULT_OK. Back finishes without setting a result. ImageInfo objects are compared by
- * identity, so chosen must hold the same instances that images holds.
+ * identity, so chosen must hold the same instances that images holds. A selection can be restored
+ * from file paths, either the caller's EXTRA_SELECTED or the state saved before the activity was
+ * recreated; those paths are mapped back to the instances in images.
  */
 package com.beltavel.photo;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图：列出媒体库里的图片，最多选EXTRA_MAX张，"完成"以RESULT_OK返回，
@@ -44,6 +48,14 @@
     public static final String EXTRA_MAX = "EXTRA_MAX";
 
     /**
+     * 打开时已选中的图片文件路径，ArrayList&lt;String&gt;，可不传；计入EXTRA_MAX，并随"data"返回
+     */
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+
+    /** Key under which the chosen paths are kept across recreation. */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+
+    /**
      * Filled by ViewUtils.inject in onCreate, so it is null until that call has run.
      */
     @ViewInject(R.id.grid_photo)
@@ -59,7 +71,8 @@
      */
     private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     /**
-     * The picks, in the order they were tapped; this exact list is what "done" returns.
+     * The picks: any restored ones first, in the order of their paths, then taps in the order they
+     * were made; this exact list is what "done" returns.
      */
     private ArrayList<ImageInfo> chosen = new ArrayList<ImageInfo>();
     private PhotoAdapter adapter;
@@ -75,6 +88,16 @@
         // This must run before the adapter is created, because the adapter is handed this same
         // images list.
         loadImages();
+        // A saved state wins over the extra, because it holds what the user changed after the
+        // screen first opened, including unchecking a preselected image.
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+        if (selected == null) {
+            selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
+        restoreChosen(selected);
         adapter = new PhotoAdapter(this, images);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
@@ -103,6 +126,46 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 按文件路径恢复已选图片，保持给出的顺序，最多max张
+     */
+    private void restoreChosen(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // chosen must hold the very objects in images, so each path is mapped back to the instance
+        // loaded for it. The first image with a given path wins.
+        Map<String, ImageInfo> byPath = new HashMap<String, ImageInfo>();
+        for (ImageInfo info : images) {
+            if (info.path != null && !byPath.containsKey(info.path)) {
+                byPath.put(info.path, info);
+            }
+        }
+        for (String path : paths) {
+            // Stops at the cap so the restored list never holds more than taps could add.
+            if (chosen.size() >= max) {
+                break;
+            }
+            ImageInfo info = byPath.get(path);
+            // Paths no longer in the media store, and repeated paths, are skipped.
+            if (info != null && !chosen.contains(info)) {
+                chosen.add(info);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; loadImages builds new ImageInfo objects on recreation and
+        // restoreChosen maps the paths back onto them.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfo info : chosen) {
+            paths.add(info.path);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
     }
 
     @Override
